A user row's label lookup hides its failure and hands back null, and comparing two user assets then breaks with a NullPointerException. The label should always be the user's id cell, even when the request's locale differs from the row's, so that comparison stays dependable.

getLabelAttribute asks the inherited getExtendedAttribute for a cell by the name held in mo. If that lookup throws an SPFException, the empty catch discards it, result stays null, and null goes back to the caller without a trace. equals calls getValue() directly on what getLabelAttribute returns, once for each asset, so a failed lookup surfaces there as a NullPointerException that says nothing about the cause. The likely trigger is locale: the cell names are probably fixed when the asset is built, while equals looks them up with a bare new RequestParameters, whose locale may be a different one.

The failure is harmless in itself, because the asset still holds the user id cell at attributes[0]. I therefore treat a miss as a reason to use that cell. Letting the SPFException out would be more explicit, but getLabelAttribute and equals would then have to deal with an exception for a value that is at hand. Guarding against null only in equals would leave other callers with the same trap, and it would raise the question of what two missing labels should mean. I also keep the lookup by name instead of always returning attributes[0], so a subclass such as ACUserAsset still gets whatever its lookup finds today.

Take two assets for jdoe, a valid user, built for a French request and compared under an English default. If the lookup misses, today's label is null and equals throws. With the fallback both labels are the cell whose value is jdoe, and equals returns true; against an asset for asmith it returns false. When the lookup succeeds, the same cell comes back and is marked sortable as before.

A lookup that returns null instead of throwing takes the same path, so the check sits after the try and not inside the catch. The fallback cell keeps the column name it was built with, which may not be in the request's language, but its value is still the right id. A test should build an asset in one locale, ask for its label in another, and pin down a non-null label with the expected value, plus equals both ways for same and different ids. Any caller that relies on a null label still has to be checked for, though that seems unlikely.

@@ -146,19 +146,23 @@
 
         ExtendedAttribute result = null;
 
-        // An SPFException from the lookup is swallowed, so result stays null and null is returned.
+        // The cells keep the names of the locale they were built for, so a request in another
+        // locale can fail to find the user id cell by name.
         try
         {
             result = getExtendedAttribute(mo, requestParameters);
         }
         catch (SPFException spfe)
         {
-        }
-
-        if (result != null)
-        {
-            result.setSortable(true);
-        }
+            // Treated as a miss below, the same as a null result.
+        }
+
+        // On a miss, use the user id cell itself, so that callers always get a label.
+        if (result == null)
+        {
+            result = attributes[0];
+        }
+        result.setSortable(true);
 
         return result;
     }
@@ -267,6 +271,8 @@
         if (o1 instanceof UserAsset)
         {
             UserAsset ua1 = (UserAsset) o1;
+            // The locale of a bare request may differ from the one either asset was built for.
+            // getLabelAttribute then falls back to the user id cell, so neither label is null.
             String ua1Name = ua1.getLabelAttribute(new RequestParameters()).getValue();
             if (ua1Name.equals(getLabelAttribute(new RequestParameters()).getValue()))
             {
